The priority, placeholder and override size calls on CustomRequestBuilder each spell out the same decision: use the current options directly when they are already a RequestOptionsImpl, otherwise copy them into a new one first. That rule now stands in three places that differ only in the final setter, so a correction to it can easily miss one of them. Please have the rule stated once in the class and used by all three calls, with the comments brought into line. This is a pure cleanup: method signatures, resulting options and chaining must stay exactly as they are for callers.

The three helpers applyOptions, placeholder and setOverrideSize all have the same body. Each asks whether getOptions() returns a RequestOptionsImpl. If it does, the method casts that value and calls its setter. If it does not, it builds a new RequestOptionsImpl, copies this.options into it with applyFrom and calls the very same setter on the copy. Either way the result lands in this.options and the builder returns itself.

What differs between the three is one call at the end of each line: withPriority(loadPriority), withPlaceholder(i) or withSize(i, i2). Since both branches of each method carry that call, the setter is written six times for three purposes, and the type test and the copy are written three times. Nothing is wrong in what the methods compute. The weakness is that the rule about when to copy has no single home, and a fourth helper of this sort would have to paste it again.

So I want one private method that answers a single question: what are the current options as a RequestOptionsImpl? It contains the instanceof test, the cast and the copy through applyFrom. I call it currentOptionsImpl. Each public helper then shrinks to an assignment to this.options followed by the existing return this, and the setter appears once per method.

I consider going further and letting the private method also store its result in this.options, so that callers need only invoke a setter. I decide against it. The present code assigns whatever the setter returns, which suggests that a setter may hand back a different object from the one it is called on. Dropping that assignment could lose the new value. Storing the copy before the setter runs would also add a write that does not happen today, and it would be visible if the setter threw. The assignment therefore stays in each helper, and I say so in the comment on the new method.

Another option is to pass the setter in as a function, so that even the assignment is shared. With only three callers, and one of them taking two arguments, that costs more to read than the single line it saves. It would also bring a functional type into a class whose methods are otherwise direct calls. A plain method returning the options is enough.

There is a detail in the present lines that I want to preserve rather than tidy. The test and the cast go through getOptions(), while the copy reads the field this.options. Those two may not be the same object: getOptions() possibly returns a protective copy in some situations, which I would have to check in the base class. The new method keeps exactly this split, with two calls to getOptions() on the matching path and one on the other, followed by a read of the field. Collapsing them into a local variable looks tempting, but it would be a change in behaviour resting on a guess, and this task asks for none.

The declared return type needs a little care. Today the result of applyFrom is used immediately by a chained setter, so its static type never has to be written down. Once a method returns it as a RequestOptionsImpl, it does. applyFrom probably already declares that type, but I put a cast in front of the expression so the method compiles even if it declares a wider one. The object comes from a fresh RequestOptionsImpl, so the cast should always hold; in the usual case it is merely redundant.

Take placeholder(7) on a builder whose getOptions() returns a RequestOptionsImpl. Under the present lines the first branch runs, withPlaceholder(7) is called on that object and its result goes into this.options. Under the new lines currentOptionsImpl() returns the same cast value, withPlaceholder(7) is called on it and the result is stored in the same field. No new options object is created by this class in either version.

Now take setOverrideSize(200, 100) when getOptions() returns some other options type. Today the else branch creates a RequestOptionsImpl, calls applyFrom(this.options) on it, then withSize(200, 100), and stores the outcome. With the new method the creation and the copy happen inside currentOptionsImpl(), and withSize(200, 100) follows on what it returns. The order is the same, and settings carried by the earlier options are still copied before the size is set. For callers nothing moves: ImageRequestManager creates these builders through as, and the public signatures it and others depend on keep their names, parameters and return types.

Two comments stop being accurate and have to follow. The class header says that each helper does the type test and the copy itself, which will now be the job of the shared method. The comment on applyOptions speaks of the copy through applyFrom as if it stood in that body. I reword it to state what still matters to a reader there, namely that the priority goes on top of the current options and earlier settings are kept. The explanation of the copy moves to the new method.

A test for this should pin down both paths for all three helpers. Starting from a RequestOptionsImpl, each call should leave its own value in the options. Starting from another options type that already carries a setting, each call should leave a RequestOptionsImpl holding both the earlier setting and the new one. Chaining applyOptions, placeholder and setOverrideSize on one builder is worth a case too: it should return the same builder each time, and all three values should survive, which would catch a helper that forgets to store the setter's result.

@@ -1,8 +1,8 @@
 /*
  * Narrows the fluent calls of BaseRequestBuilder so chains keep the CustomRequestBuilder type, and
- * adds helpers for priority, placeholder and override size. Each helper calls the matching setter
- * directly when the current options are already a RequestOptionsImpl; otherwise it first copies
- * them into a new RequestOptionsImpl with applyFrom, then stores the result back in options.
+ * adds helpers for priority, placeholder and override size. Each helper takes the current options
+ * from currentOptionsImpl, which copies them into a new RequestOptionsImpl when they have another
+ * type, then calls the matching setter and stores the result back in options.
  */
 package unnamed;
 
@@ -15,15 +15,11 @@
     }
 
     /**
-     * The copy through applyFrom keeps settings from a base options object before the priority is
-     * added.
+     * Adds the priority on top of the current options, so settings from a base options object are
+     * kept.
      */
     public CustomRequestBuilder<TranscodeType> applyOptions(LoadPriority loadPriority) {
-        if (getOptions() instanceof RequestOptionsImpl) {
-            this.options = ((RequestOptionsImpl) getOptions()).withPriority(loadPriority);
-        } else {
-            this.options = new RequestOptionsImpl().applyFrom(this.options).withPriority(loadPriority);
-        }
+        this.options = currentOptionsImpl().withPriority(loadPriority);
         return this;
     }
 
@@ -40,20 +36,12 @@
     }
 
     public CustomRequestBuilder<TranscodeType> placeholder(int i) {
-        if (getOptions() instanceof RequestOptionsImpl) {
-            this.options = ((RequestOptionsImpl) getOptions()).withPlaceholder(i);
-        } else {
-            this.options = new RequestOptionsImpl().applyFrom(this.options).withPlaceholder(i);
-        }
+        this.options = currentOptionsImpl().withPlaceholder(i);
         return this;
     }
 
     public CustomRequestBuilder<TranscodeType> setOverrideSize(int i, int i2) {
-        if (getOptions() instanceof RequestOptionsImpl) {
-            this.options = ((RequestOptionsImpl) getOptions()).withSize(i, i2);
-        } else {
-            this.options = new RequestOptionsImpl().applyFrom(this.options).withSize(i, i2);
-        }
+        this.options = currentOptionsImpl().withSize(i, i2);
         return this;
     }
 
@@ -104,4 +92,18 @@
     public CustomRequestBuilder<TranscodeType> load(Integer num) {
         return (CustomRequestBuilder) super.load(num);
     }
+
+    /**
+     * Gives the current options as a RequestOptionsImpl, ready for one of its setters. Options that
+     * already have that type are used as getOptions returns them; any other kind is copied into a
+     * new RequestOptionsImpl with applyFrom, so that earlier settings are kept.
+     *
+     * The options field is not written here. Callers must store what the setter returns.
+     */
+    private RequestOptionsImpl currentOptionsImpl() {
+        if (getOptions() instanceof RequestOptionsImpl) {
+            return (RequestOptionsImpl) getOptions();
+        }
+        return (RequestOptionsImpl) new RequestOptionsImpl().applyFrom(this.options);
+    }
 }
